The conference room list always shows every room it is given. In an organisation with many rooms, finding a particular one means scrolling through the whole list. The screen should be able to narrow the list to rooms whose name or room number contains some text the user types. Matching should ignore case. Clearing the text should bring back the full list. Tapping a row must still open the room that row shows. Rows should keep their current order. When no filter is set, the list should behave exactly as it does now.

Right now the adapter draws its rows straight from mList. getCount returns mList.size() and getItem returns mList.get(position). setContent replaces the four collections and does not notify the list, and the header comment tells the caller to do that. Nothing in between can hide a row, so the list can only be shortened by building a new room list and calling setContent again. The fragment would then have to keep the full list on the side to undo it. Filtering is about which rows the adapter shows, so it belongs here.

I plan to keep a second list, mShownList, and have getCount and getItem read from it. When there is no filter, mShownList is simply mList itself, the same object. That keeps today's behaviour exactly, including the case where the caller mutates its list after setContent. The field is initialised from mList, which is declared above it, so getView still works before setContent is ever called. When a filter is set, mShownList becomes a new list holding the rooms of mList that match, in mList's order.

The filter text goes through StringUtils.trimToNull. Null, empty or blank input therefore all mean no filter. A single private applyFilter rebuilds mShownList, and both setContent and the new setFilter call it. That way a fresh set of rooms from the server is filtered with whatever text is already in force, and the fragment does not have to re-apply it. I would rather rebuild on those two calls than filter inside getCount. getCount runs constantly during layout, and getItem(position) must agree with getCount, so scanning mList on every call would be wasteful.

The match uses StringUtils.containsIgnoreCase on room.getName() and StringUtils.contains on String.valueOf(room.getRoomNo()). Both are from commons-lang3, which the file already imports for StringUtils.join. containsIgnoreCase returns false for a null name rather than throwing. I match the bare room number, not the number with the meetme prefix that getView puts in the title. Building the prefix needs a Context, and setFilter is called with none. So typing the full dialled string, prefix included, will not find a room; typing the room number will.

setFilter calls notifyDataSetChanged itself. The filter text is presentation state owned by the adapter, and leaving it to the caller would make a missed refresh likely. setContent keeps its current contract and still does not notify. That keeps the fragment's existing call sequence untouched. The header comment is extended to state both behaviours, so it stays true.

The fragment looks up the tapped room with getItem(position).getRoomId(). Since getItem now reads mShownList, a position always refers to the row actually on screen, filtered or not, so taps open the right room. getItemId returns the position, as before. When a filter is active and the caller later mutates its list in place, the filtered snapshot will not follow until setContent or setFilter runs again. The field comment says it is rebuilt by those two calls.

For example, take rooms "Sales" 301, "Support" 302 and "Board" 410. Today the list shows three rows, and getItem(1) is Support. With setFilter("s") it shows Sales and Support, because "Board" has no s. With "30" it shows the same two by number. With "41" it shows only Board, and getItem(0) returns Board, so a tap on that row opens room 410. setFilter("  ") or setFilter(null) restores all three rows, with mShownList again the very list passed to setContent.

A test should cover several things. Without a setFilter call, getCount and getItem must match the given list. Case-insensitive name matches and number matches should keep the original order. A filter set before setContent must apply to the new rooms. Blank text must restore the full list. And getItem(position) must return the filtered room at that position.

@@ -3,6 +3,8 @@
  * room ids the user has joined, contacts by id, and member counts by chat room id. getView
  * combines them per row: the icon and count from the count map, the joined mark from the join set,
  * and chairman names looked up by id. setContent does not notify the list, so the caller must.
+ * setFilter narrows the rows to rooms whose name or number contains the given text, ignoring
+ * case, and does notify the list.
  */
 package com.torbeto.mobile.ezuc.adapter;
 
@@ -45,6 +47,15 @@
     private Map<Long, LiteContact> mChairmanMap = new HashMap<>();
     private Map<String, Integer> mCountMap = new HashMap<>();
     /**
+     * The rows actually shown: mList itself when there is no filter, else the rooms of mList that
+     * match mFilter, in the same order. Rebuilt by setContent and setFilter.
+     */
+    private List<LiteConferenceRoom> mShownList = mList;
+    /**
+     * The trimmed filter text, or null for none.
+     */
+    private String mFilter;
+    /**
      * Zero or less means no width limit is applied to the name.
      */
     private int mMaxWidth;
@@ -55,6 +66,32 @@
         mJoinSet = joinSet;
         mChairmanMap = chairmanMap;
         mCountMap = countMap;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose name or room number contains the given text, ignoring case. Null
+     * or blank text shows every room. Unlike setContent, this notifies the list.
+     */
+    public void setFilter(String filter) {
+        mFilter = StringUtils.trimToNull(filter);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        List<LiteConferenceRoom> shown = new ArrayList<>();
+        for (LiteConferenceRoom room : mList) {
+            if (StringUtils.containsIgnoreCase(room.getName(), mFilter)
+                    || StringUtils.contains(String.valueOf(room.getRoomNo()), mFilter)) {
+                shown.add(room);
+            }
+        }
+        mShownList = shown;
     }
 
     /** The width of the name column, in pixels. */
@@ -64,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public LiteConferenceRoom getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
